The two achievement tabs only show their fixed captions, so the user cannot tell how many achievements each tab holds without switching to it. Each tab should show its entry count after every load, without counts piling up when the list is refreshed.

Each successful load stores the response in achievements and calls splitAchievements. That method rebuilds allAchievements, pendingAchievements and lockedAchievements, but it never touches tvYes or tvNo. Those keep whatever text the layout gave them. When tvYes is selected the adapter shows pendingAchievements, the zero-unlock-time entries. Otherwise it shows achievements. The counts are known right after the split, yet nothing shows them, so the user has to flip the tab to find out how much is pending.

splitAchievements is the right place for this. It runs on every successful load, after the lists are cleared and refilled, so the sizes there always match the current response. Putting it in applySort would miss nothing, but it would also rewrite the captions on every sort, even though sorting never changes the sizes. I keep the layout's captions and append the count in parentheses, rather than hard-coding new tab texts. That way the wording stays wherever it is defined now.

The main pitfall is refresh. If I simply appended to tvYes.getText(), the second load would produce something like "caption (2) (1)". So I read both captions once, the first time splitAchievements runs, into two String fields. Every later call builds the text from those saved captions. A load that returns an empty list still reaches the split and shows "(0)" on both tabs. The existing linTab guard on achievements.size() still ignores taps in that case. The selection state, colours and backgrounds set in the linTab click handler are untouched. I also extend the splitAchievements doc comment so it mentions the captions.

For unlock times [0, 1700, 0], the tabs today show only their captions. With the change, tvYes shows its caption plus " (2)" and tvNo its caption plus " (3)". A refresh that then returns a single entry with unlock time 1700 gives " (0)" and " (1)" after the original captions, with nothing stacked. A test should pin down both the counts and the fact that repeated loads do not stack them.

@@ -128,9 +128,18 @@
     private String steamId;
 
     /**
+     * Tab captions as the layout set them, read once before the first count is appended so that
+     * repeated loads do not stack counts onto the text.
+     */
+    private String pendingTabLabel;
+    private String allTabLabel;
+
+    /**
      * Rebuilds the derived lists from achievements in three passes, clearing them first so entries
      * from an earlier load are dropped. Example: unlock times [0, 1700, 0] give allAchievements
      * all three entries, and pendingAchievements and lockedAchievements each the first and third.
+     * It then appends the sizes of pendingAchievements and achievements to the tvYes and tvNo
+     * captions, so the example shows (2) and (3).
      */
     private void splitAchievements() {
         allAchievements.clear();
@@ -149,6 +158,12 @@
                 lockedAchievements.add(steamGameAchievementBean);
             }
         }
+        if (pendingTabLabel == null) {
+            pendingTabLabel = tvYes.getText().toString();
+            allTabLabel = tvNo.getText().toString();
+        }
+        tvYes.setText(pendingTabLabel + " (" + pendingAchievements.size() + ")");
+        tvNo.setText(allTabLabel + " (" + achievements.size() + ")");
     }
 
     @Override
